The flows in the intercom repository are harder to read than their work justifies. `accountSettings` wraps everything in a `try` whose `catch` only rethrows, and it copies almost every field into a local that is used once. `intercoms` and `cameras` repeat the same pattern of naming the response, naming the list and then emitting it. Please simplify all three so that each reads as a request followed by the value it emits. Behaviour must stay exactly as it is: the same emitted values, the same exceptions, and the same order of checks and calls.

The body of `accountSettings` does three things: it requests the user, picks the first user's first credential, and emits an `AccountSettings` that combines that credential with the locally stored token. That is a short job, but the present code spreads it over a `try` block and a long run of locals. `usersList`, `authData`, `auth`, `username`, `password`, `domain`, `authToken`, `authTokenValue` and `userId` are each read exactly once, four of them on the line after their declaration and the other five only in the constructor call. The reader has to follow each name to its single use to learn that nothing else happens to it.

The `try` is the more misleading part. Its `catch (e: Exception)` contains a comment and `throw e`, so it passes on the same exception object that would have left the block anyway. It does not wrap, translate, filter or record anything. Because `emit` sits inside the `try`, the clause also catches exceptions thrown by the collector and cancellation, and it rethrows those unchanged too. Dropping it therefore changes nothing for the collector, and it takes one level of indentation off the whole body. The comment at the top of the flow already says that any exception reaches the collector as an error, so that information is not lost.

`intercoms` and `cameras` show the same habit on a smaller scale. Each stores the response, stores the list taken from it with `!!`, and then emits that list. Both can be a single `emit` whose argument is the API call followed by the null-asserted property. The evaluation order is the same: the request runs first, the null assertion second, and `emit` is reached only if both succeed.

I considered a private helper that takes a suspending lambda and wraps it in `flow` with an `emit`, since all three properties have that shape. Once the locals are gone, though, the shared part is only the builder and the `emit` call. A helper would save almost nothing, and it would hide the familiar `flow { emit(...) }` form behind a name that the reader has to look up. Keeping the standard builder in each property is the simpler result.

I keep two locals in `accountSettings`. `user` is needed twice, once for its `auth` list and once for its `id`, and `credential` is needed for `sip`, `secret` and `domain`. Every other value can go straight into the constructor call, where the named arguments already say what it is for. The result of `getAuthToken()` is asserted non-null and its `token` read in one expression, because the surrounding object has no other use.

The one thing that needs care is order. Today `sip`, `secret` and `domain` are asserted before `localRepository.getAuthToken()` is called, and `user.id!!` comes after it. Kotlin evaluates arguments in the order in which they are written at the call, and the existing argument order is username, password, domain, transport, token, userEndpoint, userId. The two constants have no effects, so moving the expressions into the arguments keeps exactly the present sequence. If I had kept a separate local for the token above the constructor call, the token would have been read before the credential fields were checked, which is a small but real difference. I put a comment above the call, because someone reordering the arguments later would otherwise not notice that the order matters.

Take a response with one user whose id is 7 and whose first credential has sip "100", secret "pw" and domain "example", with a stored token object whose `token` is "t". The present lines fill the locals one after another and emit settings with those values, transport "TCP" and an empty `userEndpoint`. The new lines build the same object from the same seven arguments and emit it once. Now let the secret be null. At present the assertion that initialises `password` throws a `NullPointerException` before `getAuthToken()` is called. In the new form the `password` argument throws the same exception type, again before the `token` argument is evaluated.

The empty lists behave alike as well. With an empty `users` list the present `usersList[0]` throws `IndexOutOfBoundsException`, and so does indexing the asserted list directly. The same holds for an empty `auth` list. The existing comment explains this in terms of `usersList[0]` and `authData[0]`, names that no longer exist, so it has to be reworded. I split it so that each half stands next to the expression it describes.

Nothing outside these property bodies has to follow. The Dagger code constructs `RemoteIntercomRepository` from the API and the local repository, and the module binds it to `IntercomRepository`. Neither depends on how a flow is written inside, and the property types stay as they are. No import changes either, since `flow` is still the builder in use.

A test should pin down the behaviour that this rewrite could disturb by accident. With a fake API and a fake local repository, it can check that each flow emits exactly one value and that the `AccountSettings` fields match the response and the stored token. It should also check that a null `secret` fails without any call to `getAuthToken()`, that a missing token fails after the request has been made, and that an empty `users` or `auth` list gives `IndexOutOfBoundsException`. For `intercoms` and `cameras`, a null list should fail and a present list should arrive as the same instance. All of these checks should hold both before and after the simplification.

@@ -25,42 +25,28 @@
         get() = flow {
             // Any exception here, including a null field, an empty list or a failed request, reaches
             // the collector as an error.
-            try {
-                val response = remoteIntercomApi.getUser()
-                // An empty users list throws IndexOutOfBoundsException at usersList[0], and an
-                // empty auth list does the same at authData[0].
-                val usersList = response.users!!
-                val user = usersList[0]!!
+            // An empty users list throws IndexOutOfBoundsException at users!![0].
+            val user = remoteIntercomApi.getUser().users!![0]!!
 
-                val authData = user.auth!!
-                val auth = authData[0]
-                val credential = auth.credential!!
-                val username = credential.sip!!
-                val password = credential.secret!!
-                val domain = credential.domain!!
+            // An empty auth list does the same at auth!![0].
+            val credential = user.auth!![0].credential!!
 
-                // The token comes from local storage, not the response, so if none is stored the
-                // flow fails even after a successful request.
-                val authToken = localRepository.getAuthToken()!!
-                val authTokenValue = authToken.token
-                val userId = user.id!!
-
-                // transport and userEndpoint are given the same values as their defaults.
-                val accountSettings = AccountSettings(
-                    username = username,
-                    password = password,
-                    domain = domain,
+            // Arguments are evaluated in the order written, so the stored token is read only after
+            // the credential fields have passed their null checks.
+            // transport and userEndpoint are given the same values as their defaults.
+            emit(
+                AccountSettings(
+                    username = credential.sip!!,
+                    password = credential.secret!!,
+                    domain = credential.domain!!,
                     transport = "TCP",
-                    token = authTokenValue,
+                    // The token comes from local storage, not the response, so if none is stored
+                    // the flow fails even after a successful request.
+                    token = localRepository.getAuthToken()!!.token,
                     userEndpoint = "",
-                    userId = userId
+                    userId = user.id!!
                 )
-                emit(accountSettings)
-            } catch (e: Exception) {
-                // Any failure is passed on to the collector
-                throw e
-            }
-
+            )
         }
 
     /**
@@ -75,19 +61,11 @@
      */
     override val intercoms: Flow<List<IntercomNetModel>>
         get() = flow {
-            val response = remoteIntercomApi.getIntercoms()
-
-            val intercoms = response.intercoms!!
-
-            emit(intercoms)
+            emit(remoteIntercomApi.getIntercoms().intercoms!!)
         }
 
     override val cameras: Flow<List<CameraNetModel>>
         get() = flow {
-            val response = remoteIntercomApi.getCameras()
-
-            val cameras = response.cameras!!
-
-            emit(cameras)
+            emit(remoteIntercomApi.getCameras().cameras!!)
         }
 }
